A configured helper cannot safely make more than one request. A second call rewrites the message object that the first call already sent, and a reply goes to whichever callbacks are set when it arrives, not those set when its request was made. One failing callback also keeps the same reply from the callbacks after it.

Make a helper reusable, even while replies are outstanding. Each call should send its own message and answer the callbacks set at that moment, so callbacks set after a call no longer get its reply. An exception in one callback must not silence the others.

The helper holds a single ModuleMessage in its moduleMessage field. getModuleMessage creates it once, applies the defaults "TKDefault", "*" and 4, and hands back the same object from then on. The init methods write straight into it, and call() writes the message number, the parameters and the reply callback into it before passing it to the module manager. That suits a helper that is used once and dropped, but nothing in the API stops anyone from keeping one and calling it twice.

The header comment admits part of this: calling again on the same helper overwrites those fields. What matters is that the object being overwritten has already been sent. The header also calls the reply asynchronous, so the receiving side probably still holds that object when the second call arrives. Whether the module manager copies what it needs on sending still has to be checked, but the helper should not depend on the answer.

Take a helper with default routing and two calls, first with message number "100" and parameters {"a":1}, then with "200" and {"b":2}. Under the present lines both sends pass the same object, and after the second call that object reads "200" and {"b":2} for both. Anything that looks at the first request late sees the second one. With the new lines there are two objects, one that keeps "100" and {"a":1} and one that carries "200" and {"b":2}.

The callbacks have a related fault that does not depend on the module manager at all. The anonymous ModuleCallback reads strCallBack, beanCallBack and jsonCallBack from the enclosing helper when the reply comes in. Suppose string callback A is set, "100" is sent, then callback B is set and "200" is sent before the first answer arrives. Both replies go to B, and A hears nothing. A fresh message alone would not cure this, because each new anonymous callback would still look at the same helper fields.

So two things have to be fixed at the moment of the call: the message and the receivers. I keep the routing as plain fields on the helper, sourceModule, targetModule and action, and let a private buildMessage make a new ModuleMessage from them with the number and parameters of this call. The three receivers are copied into final locals before the callback is installed, so the anonymous class uses those values and not the helper's callback fields. In the example above A then gets the reply to "100" and B the reply to "200".

An obvious alternative is to declare the helper single-use and throw, or ignore the call, the second time round. That would break any code that reuses a helper one request after another, which works reasonably today as long as each reply is in before the next call. getInstance already returns a new helper each time, so callers who want isolation can have it, but they have to know that they need it. Making reuse correct costs little and takes nothing away from them.

Another option is to keep the shared message and clone it just before sending. I see no copy operation used on ModuleMessage here, and I would have to assume one exists or rebuild the object by hand anyway. Building from three remembered values uses only the setters the helper already calls, and it removes the lazy creation along with the comment explaining why that creation does not recurse.

The constructor still has to apply the defaults. It calls setPublicParams with "TKDefault", "*" and 4 directly, where it used to reach the same call through getModuleMessage. A helper that is never configured therefore sends with the same source, target and action as before, and any init method called afterwards replaces the default. Because routing is now read in call(), changing the target after a call affects the next message and leaves the sent one alone.

The third weakness sits in delivery. All three callbacks run inside one try block, the string one first, then the bean, then the JSON object. If the string callback throws, the catch prints the trace and neither of the others hears anything; if bean parsing or the bean callback throws, the JSON callback is skipped. These receivers have no reason to depend on one another, and the one that goes silent gets no hint why.

Suppose all three are set, the reply is {"error_no":0} and the string callback throws an IllegalStateException. Today the trace is printed and that is the end of it. With the new lines the trace is printed in deliverString, the reply is then normalized, and the bean and JSON receivers each get their turn. When nothing throws, the order and the values are as they were: raw text to the string callback, normalized text as the source for the other two.

I give each kind of receiver its own small delivery method, since the bean one has to parse and the JSON one has to construct an object, and both steps belong inside the guard of the receiver they serve. A generic method taking a converter would need an extra type for two conversions, which is more machinery than it saves. The guards catch Exception as the present block does, so an Error still propagates and still ends the delivery. I do not widen that.

ModuleCallback stays an anonymous class in call(). A named reply class would read well, but it would have to commit to extending or implementing the type, and final locals already give the capture I need. The try around setModuleCallback stays too, as does sending afterwards even if installing the callback failed. With a new message each time, the existing remark that such a reply reaches no callback holds on repeated calls as well, because no callback from an earlier request can linger on the object.

The one difference a caller can notice on purpose is timing. Someone who invokes call() first and sets a callback afterwards may today still receive the reply, if the setter wins the race. That stops working. The header already tells callers to configure first and call last, and call() returns nothing, so the chained style leads to that order anyway. The known use in the program takes a fresh helper, sets its public parameters and attaches a string callback, so it gets the same raw reply as now. The header text has to change, since it describes one message per helper.

A test needs a stand-in for the module manager that records messages and lets replies be triggered by hand. It should make two calls on one helper with different numbers, targets and callbacks, check that the recorded messages are distinct objects with their own values, and answer them in reverse order to see each reply reach its own receiver. A second case should let the string callback throw, and then the bean callback, and check that the remaining receivers are still called. A third should confirm the default routing on an unconfigured helper.

@@ -1,8 +1,9 @@
 /*
- * Builds one module message per helper, sends it through the module manager and delivers the
- * asynchronous reply to whichever callbacks are set. Configure with the chained init and set
- * methods first, then call(); call() sets the message number, parameters and reply callback on the
- * same message object and sends it. Calling it again on the same helper overwrites those fields.
+ * Builds a new module message for every call, sends it through the module manager and delivers the
+ * asynchronous reply to the callbacks that were set when the call was made. Configure with the
+ * chained init and set methods first, then call(). Source, target, action and callbacks stay on
+ * the helper, so it can be called again, even while earlier replies are outstanding; changing them
+ * affects later calls only.
  * Replies are rewritten by normalizeResult into the error_no, error_info and results shape that
  * MessageResultBean expects before the bean and JSON callbacks see them.
  */
@@ -20,7 +21,10 @@
 public class TkMoudleMsgHelper
 {
 
-    private ModuleMessage moduleMessage;
+    // Routing for the next call; every call copies it into a message of its own.
+    private String sourceModule;
+    private String targetModule;
+    private int action;
 
     private OnMoudleCallBack<String> strCallBack;
     private OnMoudleCallBack<MessageResultBean> beanCallBack;
@@ -28,7 +32,7 @@
 
     public TkMoudleMsgHelper()
     {
-	getModuleMessage();
+	setPublicParams("TKDefault", "*", 4);
     }
 
     /**
@@ -39,32 +43,36 @@
 	return new TkMoudleMsgHelper();
     }
 
-    private ModuleMessage getModuleMessage()
-    {
-	// The field is assigned before setPublicParams runs, so the init methods it calls find a
-	// message and do not come back here to create another.
-	if(moduleMessage==null){
-	    moduleMessage = new ModuleMessage();
-	    setPublicParams("TKDefault", "*", 4);
-	}
-	return moduleMessage;
+    /**
+     * Creates the message for one call from the current routing. It is never kept on the helper, so
+     * a later call cannot alter a message that has already been sent.
+     */
+    private ModuleMessage buildMessage(String msgNo,String param)
+    {
+	ModuleMessage request = new ModuleMessage();
+	request.setFromModule(sourceModule);
+	request.setToModule(targetModule);
+	request.setAction(action);
+	request.setMsgNo(msgNo);
+	request.setParam(param);
+	return request;
     }
 
     public TkMoudleMsgHelper initSourceModule(String sourceModule)
     {
-	getModuleMessage().setFromModule(sourceModule);
+	this.sourceModule = sourceModule;
 	return this;
     }
 
     public TkMoudleMsgHelper initTargetModule(String targetModule)
     {
-	getModuleMessage().setToModule(targetModule);
+	this.targetModule = targetModule;
 	return this;
     }
 
     public TkMoudleMsgHelper initAction(int action)
     {
-	getModuleMessage().setAction(action);
+	this.action = action;
 	return this;
     }
 
@@ -99,32 +107,25 @@
 
     public void call(String msgNo,String param)
     {
-	getModuleMessage().setMsgNo(msgNo);
-	getModuleMessage().setParam(param);
+	// The reply belongs to the callbacks set now; replacing them on the helper later must not
+	// redirect it.
+	final OnMoudleCallBack<String> strReceiver = strCallBack;
+	final OnMoudleCallBack<MessageResultBean> beanReceiver = beanCallBack;
+	final OnMoudleCallBack<JSONObject> jsonReceiver = jsonCallBack;
+
+	ModuleMessage request = buildMessage(msgNo, param);
 	try
 	{
-	    // The string callback gets the raw reply before normalization. The bean and JSON callbacks
-	    // share one try block, so an exception while parsing or running the bean callback also
-	    // skips the JSON callback.
-	    getModuleMessage().setModuleCallback(new ModuleCallback() {
+	    // The string callback gets the raw reply before normalization. Each callback is guarded on
+	    // its own, so an exception in one does not keep the reply from the others.
+	    request.setModuleCallback(new ModuleCallback() {
 		@Override
 		public void onModuleMessageCallback(String retMsg) {
-		    try {
-
-			if (strCallBack!=null)strCallBack.onCallBack(retMsg);
-
-			String message = normalizeResult(retMsg);
-
-			if (beanCallBack!=null){
-			    MessageResultBean resultBean = JsonParseUtil.parseJsonToObject(message, MessageResultBean.class);
-			    beanCallBack.onCallBack(resultBean);
-			}
-
-			if (jsonCallBack!=null) jsonCallBack.onCallBack(new JSONObject(message));
-
-		    }catch(Exception e){
-			e.printStackTrace();
-		    }
+		    deliverString(strReceiver, retMsg);
+
+		    String message = normalizeResult(retMsg);
+		    deliverBean(beanReceiver, message);
+		    deliverJson(jsonReceiver, message);
 
 		}
 
@@ -136,7 +137,42 @@
 	}
 	// Sending happens even if installing the callback threw, in which case the reply reaches no
 	// callback.
-	ModuleManager.getInstance().sendModuleMessage(getModuleMessage());
+	ModuleManager.getInstance().sendModuleMessage(request);
+    }
+
+    private void deliverString(OnMoudleCallBack<String> callBack,String retMsg)
+    {
+	if (callBack==null) return;
+	try {
+	    callBack.onCallBack(retMsg);
+	}catch(Exception e){
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Parsing happens inside the guard, so a reply that does not fit the bean only costs the bean
+     * callback its result.
+     */
+    private void deliverBean(OnMoudleCallBack<MessageResultBean> callBack,String message)
+    {
+	if (callBack==null) return;
+	try {
+	    MessageResultBean resultBean = JsonParseUtil.parseJsonToObject(message, MessageResultBean.class);
+	    callBack.onCallBack(resultBean);
+	}catch(Exception e){
+	    e.printStackTrace();
+	}
+    }
+
+    private void deliverJson(OnMoudleCallBack<JSONObject> callBack,String message)
+    {
+	if (callBack==null) return;
+	try {
+	    callBack.onCallBack(new JSONObject(message));
+	}catch(Exception e){
+	    e.printStackTrace();
+	}
     }
 
     public void call(String msgNo,JSONObject jsonObject){
